The organization list copes badly with incomplete records. Binding an employee row crashes when there is no logged-in user id to compare against. Tapping an employee or department that came without an id still opens the next screen, with nothing to identify what to show, and the user gets no hint of what went wrong. Rows should bind safely without a user id, and a row without an id should never be marked as the current user. Tapping such a row should stay on the list and say which entry cannot be opened and why.

The employee branch decides the current-user marker by calling equals on whatever UserManager.getInstances().getUserId() returns. If that is null, for example after a session has been cleared, the call throws a NullPointerException while the row is being bound. One missing value that has nothing to do with the record then takes down the whole list, when the only thing at stake is whether tv_tip shows.

The two click listeners have the opposite fault: they carry on when they should stop. The employee listener puts item.getId() into the bundle under "employeeId" and navigates to the sale detail route whatever the value is. The department listener does the same with the "id" extra before starting CompanyManagementActivity. With a missing id, the opened screen probably ends up empty or fails on its own request, and by then the link to the faulty row is lost. The adapter knows both the id and the name before any screen opens, so it is the right place to report the problem.

For the marker I turn the comparison around, so the row's id is checked for emptiness first and equals is then called on it. This is the same shape as the check on getResponsibleId just above. Objects.equals would also avoid the crash, but it returns true when both sides are null, so a signed-out session would mark every row without an id as the current user. That would swap a crash for a wrong label.

Take an employee row with id "42" and a null user id. Today the bind throws; with the new condition, "42".equals(null) is false and tv_tip is hidden. With user id "42" the marker shows before and after. One result does change on purpose: if both ids are empty strings, the present comparison is true and the marker shows, while the new one hides it, because two absent ids say nothing about identity.

For the taps, each listener checks the id first and returns after showing a message. A department named "Sales North" with a null id now opens CompanyManagementActivity with no usable "id"; afterwards it stays on the list and shows "Sales North cannot be opened: the department record has no id". If the name is missing too, the text begins with "This department". I considered leaving the click listener off such rows, but a row that silently ignores a tap looks like a frozen app. Recycled views would also need their old listener cleared, or a tap could open the previous occupant.

Both branches need the same sentence, so it lives in one small private method that takes the kind of record and its name. A Toast is enough, since there is nothing for the user to confirm and the list stays usable. The wording sits in the code rather than in a string resource, which keeps the change within the adapter; if the app is translated, moving the text to resources is a sensible follow-up.

I deliberately leave the department's pid unchecked. A department at the top of the structure may well have no parent, and whether CompanyManagementActivity needs the value still has to be checked there, so refusing the tap on that ground could block a valid row. Rows with an id keep the same route, the same intent extras and the same order of calls. CompanyManagementActivity builds the adapter through its constructor without arguments, and that is untouched. The class comment says what a tap opens, so it has to mention the exception too.

A test should bind an employee row with a null user id and expect no exception and a hidden marker, then repeat it with a matching id and expect the marker. It should also cover null and empty ids on both row types, asserting that nothing is started and that the message carries the row's name, or the generic opening when the name is absent. A tap on a complete row should still pass its id on.

@@ -4,12 +4,14 @@
  * avatar, name, role names in a nested list, a manager label and a marker for the logged-in user,
  * and open the sale detail route with the employee id. Department rows open
  * CompanyManagementActivity again for that department, so each tap drills one level down the
- * structure.
+ * structure. A row of either type that came without an id opens nothing when tapped and shows a
+ * message that names the entry instead.
  */
 package com.ixsalia.crm.ui.adpater;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +67,22 @@
                 }
 
                 // The tip marks the row whose id equals the logged-in user's id from UserManager.
-                if (UserManager.getInstances().getUserId().equals(item.getId())) {
+                // A row without an id never matches, and no row matches while the user id is
+                // missing.
+                if (!StringUtils.isEmpty(item.getId())
+                        && item.getId().equals(UserManager.getInstances().getUserId())) {
                     helper.setVisible(com.ixsalia.mapmodule.R.id.tv_tip, true);
                 } else {
                     helper.setVisible(com.ixsalia.mapmodule.R.id.tv_tip, false);
                 }
 
                 ComClickUtils.setOnItemClickListener(helper.itemView, v -> {
+                        // Without an id the detail screen could not tell which employee to show.
+                        if (StringUtils.isEmpty(item.getId())) {
+                            showMissingId("employee", item.getName());
+                            return;
+                        }
+
                         Bundle b = new Bundle();
                         b.putString("employeeId", item.getId());
                         // The employee id travels under "employeeId" in the bundle handed to the
@@ -83,6 +94,12 @@
             case 2: {
                 helper.setText(R.id.tv_name, item.getName());
                 ComClickUtils.setOnItemClickListener(helper.itemView, v -> {
+                    // Without an id the opened screen could not tell which department to list.
+                    if (StringUtils.isEmpty(item.getId())) {
+                        showMissingId("department", item.getName());
+                        return;
+                    }
+
                     Intent intent = new Intent(getContext(), CompanyManagementActivity.class);
                     // The opened screen receives this department's pid and id, plus its name under
                     // "pidName", so it shows the level below this department.
@@ -97,4 +114,16 @@
 
     }
 
+    /**
+     * Tells the user why a tapped row does not open.
+     *
+     * @param kind what the row stands for, as it should read in the message
+     * @param name the row's name; when it is missing the message speaks of "this" entry instead
+     */
+    private void showMissingId(String kind, String name) {
+        String subject = StringUtils.isEmpty(name) ? "This " + kind : name;
+        String message = subject + " cannot be opened: the " + kind + " record has no id";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
